The check-deposit verify request can only ever be sent with the two header rows hard-coded in prepareVRPCHeader. The requester application is fixed to "Mobile", so any other channel that issues this request has to misreport itself. A caller also has no way to attach an extra gateway header to the request. The two header rows are written by two near-identical copied blocks, so any further header means copying a third one. Let callers name the requester application, keeping "Mobile" as the default for today's callers, and let them add further header rows themselves.

Today prepareVRPCHeader writes two rows into the request's VRPCHeader object. Each row is built by the same four-step pattern: it takes a row from getNewRow, sets Namespace, Name and Value on that row with setStringValue, then calls applyUpdates. The first row always carries namespace "urn:gw-headers-100", name "Requester_Application" and value "Mobile". The second always carries "urn:gw-checkdeposit-100", "Service" and "checkdeposit.CheckDepositVerify". Nothing can be passed in. The requester value is baked into the method, and no public way exists to write a row other than these two.

The owning request builds this object with _VRPCHeader_ and assigns the result to its VRPCHeader field before it calls prepareVRPCHeader() with no arguments. That call must keep producing exactly the same two rows in the same order. So the no-argument method stays, and it delegates with "Mobile" as the default requester application.

I am pulling the repeated row-building pattern into one public method, addVRPCHeader(namespace, name, value). It does the same getNewRow, sets Namespace, Name and Value in that order, and ends with applyUpdates. The new prepareVRPCHeader(String) calls it twice, once for the requester row and once for the service row. That is the whole point of the feature: the two standard rows and any caller-supplied rows go through one path. Callers who need an extra header call addVRPCHeader after prepareVRPCHeader. The fixed namespaces, the service name and the default requester become public constants, so callers can add rows in the same gateway namespace without retyping the URN.

The present code reaches its own attributes the long way, through _CheckDepositVerify.VRPCHeader. In the program's usage that field holds this very object, because the request assigns the result of _VRPCHeader_ to it. The new method therefore uses getNewRow, Namespace, Name and Value on this directly. That gives the same rows for today's caller. It also removes the dependency on the request having already stored the field, which matters if addVRPCHeader is ever called on an object the request has not stored yet. The _CheckDepositVerify field and its cast stay as they are, since other code may read them. The file's opening comment says the rows go through the request's VRPCHeader object, and that it must run before prepareVRPCHeader. It has to be reworded to describe the default requester and the new method. The inline comment about the two fresh rows moves into the shared method's description.

Error handling follows the file's style: prepareVRPCHeader(String) and addVRPCHeader each wrap their body in try/catch(Throwable) and rethrow a VScriptRuntimeException named after themselves. A failure inside addVRPCHeader called from prepareVRPCHeader is therefore wrapped twice. The outer exception is still labelled "prepareVRPCHeader", as it is today. I add two guards inside those try blocks. An empty or null header name, or an empty or null requester application, throws IllegalArgumentException, which the catch wraps. A nameless header row is meaningless to the gateway, so failing early is better than sending it. I deliberately do not guard the namespace or value, because an empty value might be legitimate for some header.

Examples: prepareVRPCHeader() today gives rows (urn:gw-headers-100, Requester_Application, Mobile) and (urn:gw-checkdeposit-100, Service, checkdeposit.CheckDepositVerify), and after the change it gives exactly the same two rows. prepareVRPCHeader("Web") has no equivalent today. After the change it gives (urn:gw-headers-100, Requester_Application, Web) followed by the same service row. prepareVRPCHeader("") now throws a VScriptRuntimeException labelled "prepareVRPCHeader" and writes no rows, because the guard runs before the first addVRPCHeader.

I considered an overload that takes the whole list of header triples, but the single-row method composes better and keeps the type signatures plain. I also considered replacing an existing row with the same name instead of appending. That needs reading rows back, and this class does not do that anywhere, so appending stays the behaviour. Calling prepareVRPCHeader twice still duplicates rows, exactly as it does now.

A test should pin down that the no-argument call still yields the two rows above, in that order. It should check that a supplied requester replaces only the Value of the first row. It should check that addVRPCHeader after prepareVRPCHeader leaves a third row with the given triple. Finally, it should check that an empty name or requester raises VScriptRuntimeException without writing any row.

@@ -1,8 +1,9 @@
 /*
  * Describes the header rows of a check-deposit verify request, with three string attributes per
  * row. _VRPCHeader_ creates the attributes and binds the object to its owning request.
- * prepareVRPCHeader then fills two header rows through that request's VRPCHeader object, so
- * _VRPCHeader_ must run after the constructor and before prepareVRPCHeader.
+ * prepareVRPCHeader then fills the two standard header rows, with the requester application given
+ * by the caller or defaulting to Mobile, and addVRPCHeader appends any further row, so
+ * _VRPCHeader_ must run after the constructor and before either of them.
  */
 package FENMEBEX.VRPC.CheckDepositVerify.Request.VRPCHeader;
 
@@ -20,6 +21,11 @@
 	public StringAttribute Value;
 	public CheckDepositVerify_ _CheckDepositVerify;
 	public StringAttribute v_vms_key_attr_;
+
+	public static final String GATEWAY_HEADERS_NAMESPACE = "urn:gw-headers-100";
+	public static final String CHECK_DEPOSIT_NAMESPACE = "urn:gw-checkdeposit-100";
+	public static final String CHECK_DEPOSIT_VERIFY_SERVICE = "checkdeposit.CheckDepositVerify";
+	public static final String DEFAULT_REQUESTER_APPLICATION = "Mobile";
 
 	public VRPCHeader_(VRPCRequest pRequest, String pLogicalName) {
 		super(pRequest, pLogicalName);
@@ -50,23 +56,41 @@
 	}
 
 	public void prepareVRPCHeader()	{
+		prepareVRPCHeader(DEFAULT_REQUESTER_APPLICATION);
+	}
+
+	/**
+	 * Fills the requester application row first and the service name row second.
+	 */
+	public void prepareVRPCHeader(String pRequesterApplication)	{
 		try	{
-			// Each header is a fresh row whose three values are set before applyUpdates commits
-			// it; the first row carries the requester application and the second the service name.
-			DataRow dtRwHeader1 = _CheckDepositVerify.VRPCHeader.getNewRow();
-			_CheckDepositVerify.VRPCHeader.Namespace.setStringValue("urn:gw-headers-100", dtRwHeader1);
-			_CheckDepositVerify.VRPCHeader.Name.setStringValue("Requester_Application", dtRwHeader1);
-			_CheckDepositVerify.VRPCHeader.Value.setStringValue("Mobile", dtRwHeader1);
-			dtRwHeader1.applyUpdates();
-
-			DataRow dtRwHeader2 = _CheckDepositVerify.VRPCHeader.getNewRow();
-			_CheckDepositVerify.VRPCHeader.Namespace.setStringValue("urn:gw-checkdeposit-100", dtRwHeader2);
-			_CheckDepositVerify.VRPCHeader.Name.setStringValue("Service", dtRwHeader2);
-			_CheckDepositVerify.VRPCHeader.Value.setStringValue("checkdeposit.CheckDepositVerify", dtRwHeader2);
-			dtRwHeader2.applyUpdates();
+			if (pRequesterApplication == null || pRequesterApplication.length() == 0) {
+				throw new IllegalArgumentException("Requester application must not be empty");
+			}
+			addVRPCHeader(GATEWAY_HEADERS_NAMESPACE, "Requester_Application", pRequesterApplication);
+			addVRPCHeader(CHECK_DEPOSIT_NAMESPACE, "Service", CHECK_DEPOSIT_VERIFY_SERVICE);
 		}
 		catch(Throwable e) {
 			throw new VScriptRuntimeException("prepareVRPCHeader", e);
 		}
 	}
+
+	/**
+	 * Appends one header as a fresh row whose three values are set before applyUpdates commits it.
+	 */
+	public void addVRPCHeader(String pNamespace, String pName, String pValue)	{
+		try	{
+			if (pName == null || pName.length() == 0) {
+				throw new IllegalArgumentException("Header name must not be empty");
+			}
+			DataRow dtRwHeader = getNewRow();
+			Namespace.setStringValue(pNamespace, dtRwHeader);
+			Name.setStringValue(pName, dtRwHeader);
+			Value.setStringValue(pValue, dtRwHeader);
+			dtRwHeader.applyUpdates();
+		}
+		catch(Throwable e) {
+			throw new VScriptRuntimeException("addVRPCHeader", e);
+		}
+	}
 }
